The helper's duration handling treats milliseconds as if they were Toast lengths. `setDuration` takes a value it calls milliseconds and hands it straight to Toast. `showToastOnce` does the same with its `time` argument, and every caller passes 200. Toast only understands its short and long length constants, so a millisecond request never reliably reaches the screen. The repeat filter is also fixed at 2000 ms, so a repeated long toast can stack while the first is still showing.

Durations given in milliseconds should map to a real Toast length. A repeat should be suppressed for as long as the previous toast actually stays on screen. Callers passing 200 today should see no difference.

Two methods accept a duration here, and both use it wrongly in the same way. `setDuration(int lengthMillis)` calls `toast.setDuration(lengthMillis)` directly. `showToastOnce(context, msg, time)` passes `time` straight into `Toast.makeText(context,msg,time)`. Both the parameter name and the way callers use the method point to milliseconds. The callers of `showToastOnce` pass 200 in every case: comment limits, login prompts and font-loading messages. Toast's duration argument is not a time, though. It is one of two constants, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A value such as 200 or 3500 is neither, and what the platform does with it is up to the platform, most likely treating it as short. So `setDuration(3500)` cannot produce a long toast, even though that is clearly what it asks for.

The repeat filter in `showToastOnce` has the matching problem. It compares `System.currentTimeMillis()-lastShowTime` against a hard-coded 2000. That figure is roughly how long a short toast stays up. Once a long toast is shown, it stays up noticeably longer. A repeat of the same message arriving at 2100 ms would pass the filter and queue a second identical toast behind one still on screen, which is exactly what the method exists to prevent.

The single cause is that the class has no notion of how a requested duration turns into a Toast length, or how long that length keeps the toast visible. I want one small conversion from the caller's value to a Toast constant. I also want a second mapping from that constant to an approximate visible time. Both durations paths will use the first, and the repeat filter will use the second.

The conversion rule needs care because the two kinds of input overlap. `LENGTH_SHORT` and `LENGTH_LONG` are small integers, so a caller that already passes the constants must keep getting exactly those. Any value equal to one of them passes through unchanged. Everything else is read as milliseconds. A value greater than 2000 asks for more than a short toast gives and becomes `LENGTH_LONG`. Anything at or below 2000, including zero-ish, negative and the 200 the callers use, becomes `LENGTH_SHORT`. One odd consequence is that a literal request for 1 ms is taken as `LENGTH_LONG`, because it equals the constant. I accept that, since honouring the constants matters more than a meaningless one-millisecond request.

For the visible times I use 2000 ms for short and 3500 ms for long. The existing 2000 already stands in the filter and matches the short length, and 3500 is the usual figure for the long one. I keep both as named constants rather than literals, so that the filter and the conversion cannot drift apart.

The filter also has to know how long the previous toast was, not the one being requested now. Suppose a long message is shown at 0 and the same text is requested again at 2500 ms with a short duration. The long one is still visible, so the repeat must be dropped. I therefore record the visible time alongside `lastShowTime` whenever a toast is actually shown, in both branches. The comparison uses that recorded value. It starts at the short value so that the very first comparison behaves as today. It is only updated when a toast is really displayed, which keeps it in step with `lastShowTime`.

Another option would be to leave `time` untouched and change only the window. That would still pass 200 to Toast and leave `setDuration` broken. A different option would be to rename the parameters or add constant-only overloads, but the callers pass 200 and rely on the existing signatures, so I keep the names and signatures exactly as they are. `setDuration` keeps returning `this` and still does nothing while `toast` is null.

Here is a concrete trace with the callers' value. Today `showToastOnce(ctx, "a", 200)` hands 200 to Toast, and a repeat at 1500 ms is dropped while one at 2100 ms shows. With the change, 200 becomes `LENGTH_SHORT` and the recorded window is 2000, so 1500 is still dropped and 2100 still shows. For these callers nothing observable changes, except that Toast now receives a value it documents.

Now a long request. Today `showToastOnce(ctx, "b", 3500)` passes 3500 and probably gets a short toast, and a repeat at 2100 ms shows a second copy. After the change, 3500 becomes `LENGTH_LONG` and the recorded window is 3500. The repeat at 2100 is dropped, and one at 3600 shows. `INSTANCE.setDuration(3500)` likewise now sets `LENGTH_LONG` on the shared toast.

Things I leave alone: the null handling of `msg`, the fact that `showToastOnce` ignores `enabled`, and the way `showToast` builds and reuses `sharedToast`. None of these is about duration. The comment inside `showToastOnce` states the 2000 ms rule and the 1500/2100 example, so it must be rewritten to describe the window as the previous toast's visible time. The class header also says repeats within 2000 ms are dropped, which will no longer be true for long toasts. I update it and add how durations are interpreted. The new helpers and fields are private, so nothing outside the class gains a name to depend on.

A test should pin down several things. The conversion must return the constants unchanged for `LENGTH_SHORT` and `LENGTH_LONG`, and map 200 and 2000 to short and 2001 and 3500 to long. For the filter, with a controllable clock or a short sleep, a repeat of a short toast must be dropped at 1500 ms and allowed past 2000 ms. A repeat after a long toast must be dropped at 2500 ms even when the repeat itself asks for a short duration. A different message must always show immediately, whatever the recorded window.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts in two ways: showToast reuses one process-wide Toast and only swaps its text, while
- * showToastOnce makes a new Toast but drops a repeat of the last message within 2000 ms. INSTANCE
- * exposes chained setters for the shared Toast, and they do nothing until showToast has created
- * it.
+ * showToastOnce makes a new Toast but drops a repeat of the last message while the earlier one is
+ * still on screen (about 2000 ms for a short toast, 3500 ms for a long one). Durations may be
+ * given as Toast.LENGTH_SHORT / Toast.LENGTH_LONG or in milliseconds; milliseconds above 2000
+ * count as a long toast and anything else as a short one. INSTANCE exposes chained setters for
+ * the shared Toast, and they do nothing until showToast has created it.
  */
 package com.briletix.font.util;
 
@@ -24,9 +26,22 @@
 
     public static Toaster INSTANCE = new Toaster();
 
+    /**
+     * Toast.LENGTH_SHORT 大约显示的毫秒数
+     */
+    private static final int SHORT_DELAY_MILLIS = 2000;
+    /**
+     * Toast.LENGTH_LONG 大约显示的毫秒数
+     */
+    private static final int LONG_DELAY_MILLIS = 3500;
+
     private Toast toast;
     private static long lastShowTime;
     private static String lastMessage;
+    /**
+     * 上一次显示的Toast在屏幕上停留的毫秒数
+     */
+    private static long lastVisibleMillis = SHORT_DELAY_MILLIS;
     /**
      * 共享的Toast
      */
@@ -34,7 +49,9 @@
 
     public Toaster setDuration(int lengthMillis) {
         if (toast != null) {
-            toast.setDuration(lengthMillis);
+            // Toast only understands LENGTH_SHORT and LENGTH_LONG, so a value in milliseconds is
+            // mapped to one of them first.
+            toast.setDuration(toToastDuration(lengthMillis));
         }
 
         return this;
@@ -98,20 +115,43 @@
 
 
     public static void showToastOnce(Context context, String msg, int time){
+        int duration = toToastDuration(time);
         if(!msg.equals(lastMessage)){
-            Toast.makeText(context,msg,time).show();
+            Toast.makeText(context,msg,duration).show();
             lastShowTime = System.currentTimeMillis();
+            lastVisibleMillis = visibleMillis(duration);
         }else {
-            // A repeated message shows only when more than 2000 ms have passed since it was last
-            // shown: shown at 0, a repeat at 1500 is dropped, and a repeat at 2100 shows. msg must
-            // not be null, and enabled is not consulted.
-            if((System.currentTimeMillis()-lastShowTime)>2000){
-                Toast.makeText(context,msg,time).show();
+            // A repeated message shows only once the previous toast has left the screen: after a
+            // short toast shown at 0, a repeat at 1500 is dropped and a repeat at 2100 shows; after
+            // a long toast, a repeat has to wait more than 3500 ms. msg must not be null, and
+            // enabled is not consulted.
+            if((System.currentTimeMillis()-lastShowTime)>lastVisibleMillis){
+                Toast.makeText(context,msg,duration).show();
                 lastShowTime = System.currentTimeMillis();
+                lastVisibleMillis = visibleMillis(duration);
             }
         }
         lastMessage = msg;
     }
 
+    /**
+     * 把毫秒数换算成Toast能识别的时长
+     */
+    private static int toToastDuration(int time) {
+        if (time == Toast.LENGTH_SHORT || time == Toast.LENGTH_LONG) {
+            return time;
+        }
+        // Anything longer than a short toast asks for the long one; 200 ms and other small or
+        // negative values fall back to the short one.
+        return time > SHORT_DELAY_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Toast在屏幕上大约停留的毫秒数
+     */
+    private static int visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DELAY_MILLIS : SHORT_DELAY_MILLIS;
+    }
+
 
 }
